The notification settings check ends with message popups off and update alerts still on. Nothing in it shows that update alerts can be turned off, or that either setting can be turned back on without disturbing the other. Please cover every combination of the two settings, both as stored and as shown on reopening, so a switch that is dead or wired to its neighbour is caught.

The check closes by reopening the notification row and asserting that settings_noti_popups is unchecked while settings_noti_update is checked. Update alerts being on at that point is weak evidence: the same result would come from a switch that is saved properly, from one that is never saved at all, and from a dialog that always draws it as on. After a save, the popups switch is only seen in its off state here, so a save that can clear the flag but never set it again would also go unnoticed.

I want to carry on from the state the check already reaches instead of logging in another account. The account has popups off and updates on, which is a useful start, because each further flip then moves one value and must leave the other where it was. Flipping updates gives off and off, flipping popups gives on and off, and flipping updates again gives on and on. With the starting pair that makes all four combinations, and each switch is seen going back on. A separate case would have to repeat the setup to get to the same place.

Take a dialog that ignores the update switch when saving. The present assertions see popups false and update true, which is exactly what they expect, so they pass. After the first additional flip the expected pair is false and false, yet shouldAlertWhenUpdate still returns true, and the check fails there. Now take a save that writes the popup value into both flags. Turning popups off while updates are on then yields false and false where false and true is wanted, so the present assertions already expose it.

Both the stored flags and the reopened switches need checking at each step, since either could be right while the other is wrong. That is the same handful of statements three times over, so I put the flip and the comparison in two small helpers next to the other row helpers. The flip helper saves through the positive button and settles for 100. The comparison takes the expected pair and labels each assertion on those values, so a failure there says which setting is off and whether it is the stored or the displayed value.

One trap is that opening a row returns ShadowDialog.getLatestDialog(), which hands back an old dialog when the tap opens nothing. The comparison therefore also asserts that the dialog is showing, because a dialog closed by the previous save should not pass for a fresh one. The dialog reopened by the existing assertions is still up when they finish, so I dismiss it before going on, and the comparison dismisses its own for the same reason. I leave the toast out of the repeated steps: every save probably shows the same text, so the latest toast would prove nothing about a later save.

@@ -121,6 +121,17 @@
         dialog = (AlertDialog) open(host, rows, 0);
         assertFalse(((Switch) dialog.findViewById(R.id.settings_noti_popups)).isChecked());
         assertTrue(((Switch) dialog.findViewById(R.id.settings_noti_update)).isChecked());
+        dialog.dismiss();
+        host.settle(50);
+
+        // Update alerts go off as well, and popups stay off.
+        flipNotificationSwitch(host, rows, R.id.settings_noti_update);
+        assertNotificationSwitches(host, rows, false, false);
+        // Each switch comes back on without taking the other along.
+        flipNotificationSwitch(host, rows, R.id.settings_noti_popups);
+        assertNotificationSwitches(host, rows, true, false);
+        flipNotificationSwitch(host, rows, R.id.settings_noti_update);
+        assertNotificationSwitches(host, rows, true, true);
     }
 
     @Test
@@ -292,6 +303,27 @@
         // This is the most recently created dialog; if the tap opened none, an earlier dialog
         // comes back.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the notification dialog, clicks one of its switches and saves. */
+    private static void flipNotificationSwitch(AppHost host, RecyclerView rows, int switchId) throws Exception {
+        AlertDialog dialog = (AlertDialog) open(host, rows, 0);
+        dialog.findViewById(switchId).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle(100);
+    }
+
+    /** Both notification settings have these values, as stored and in a newly opened dialog. */
+    private static void assertNotificationSwitches(AppHost host, RecyclerView rows, boolean popups, boolean update) throws Exception {
+        assertEquals("stored popups", popups, TeldeZoApplication.shouldPopupWhenMessage());
+        assertEquals("stored update", update, TeldeZoApplication.shouldAlertWhenUpdate());
+        Dialog dialog = open(host, rows, 0);
+        // A dialog closed by an earlier save must not pass as the reopened one.
+        assertTrue(dialog.isShowing());
+        assertEquals("shown popups", popups, ((Switch) dialog.findViewById(R.id.settings_noti_popups)).isChecked());
+        assertEquals("shown update", update, ((Switch) dialog.findViewById(R.id.settings_noti_update)).isChecked());
+        dialog.dismiss();
+        host.settle(50);
     }
 
     /** The row opens the dialog (or the store page) its label names. */
